When a whiteboard page finishes loading it is put into pencil mode, but the toolbar does not show that. No entry is highlighted for it, and any tool highlighted earlier stays lit. The toolbar should show the pencil as active after every load, without opening its popup.

onPageFinished only calls setDefaultPaint, which pushes the saved pencil settings to the page. The code that shows the pencil as selected sits in setPatinMode: it calls restView, sets tvPaint to R.color.blue_normal and gives ivPaint the ic_white_board_paint_selected icon. That method runs for a tap on the pencil entry, so a page load changes the drawing tool without changing what the toolbar says.

Calling setPatinMode from onPageFinished is tempting, because it already does both jobs. It also toggles mPencilSetting, though, so each load would open the pencil popup, or dismiss it if it were already open. Putting the highlight inside setDefaultPaint would mix toolbar state into a method whose job is to talk to the page. I prefer to move the three highlight statements into a small private method, highlightPaint, and call it from both setPatinMode and onPageFinished. The tap then keeps its order: settings, log line, highlight, popup.

Take a first load with nothing tapped yet. Today the page gets the pencil settings while tvPaint and ivPaint are left untouched; with the change, tvPaint turns blue_normal and ivPaint shows the selected icon. Now take a user who has chosen the eraser before the page loads again. Today the eraser entry probably stays highlighted although the page is back on the pencil. With the change, restView clears that highlight first and the pencil entry takes over. A tap on the pencil gives the same result as before in both cases.

If onPageFinished fires more than once, repeating the highlight is harmless, since it sets the same color and icon. If the background popup is open when a load ends, its entry probably loses its highlight to the pencil, which I accept because the pencil is the tool the page has just been given. A test should call onPageFinished after selecting another tool, then check that only the pencil entry is highlighted and that mPencilSetting is not showing. A second test should check that tapping the pencil still highlights it and toggles the popup.

@@ -226,6 +226,8 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 setDefaultPaint()
+                // The page is in pencil mode now, so the toolbar has to show the same tool.
+                highlightPaint()
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -318,15 +320,23 @@
     }
 
     /**
+     * Shows the pencil as the only selected toolbar entry. Leaves the pencil popup alone, so it
+     * can also run when a page finishes loading without a tap.
+     */
+    private fun highlightPaint() {
+        restView()
+        tvPaint.setTextColor(context.getColorX(R.color.blue_normal))
+        ivPaint.setImageResource(R.drawable.ic_white_board_paint_selected)
+    }
+
+    /**
      * Pushes the saved pencil settings to the page on every tap, then highlights the pencil entry
      * and toggles its popup; the highlight stays even when the tap closes the popup.
      */
     private fun setPatinMode() {
         setDefaultPaint()
         Logger.info(TAG, " setPatinMode")
-        restView()
-        tvPaint.setTextColor(context.getColorX(R.color.blue_normal))
-        ivPaint.setImageResource(R.drawable.ic_white_board_paint_selected)
+        highlightPaint()
         val isShowing = mPencilSetting.isShowing
         if (isShowing) {
             mPencilSetting.dismiss()
